Resizing the crop frame feels broken near its limits. If a corner is dragged quickly past the image's edge, or inwards past the minimum size, the frame stops wherever it last was, and in free mode the other direction freezes too. When the finger comes back, the frame has slipped away from it; moving the whole frame slips the same way. The frame should go exactly as far as the image, the minimum size and the chosen ratio allow, and stay under the finger once it returns. Otherwise users struggle to crop right up to an edge.

The trouble starts in resizeFrame. It builds a candidate rectangle from the current frame, shifts the held corner's two edges by the step since the last event, and applies the result only if both sides are at least minSize and imageRect contains it. Otherwise the whole step is thrown away. Touch events arrive in jumps, so the last accepted position can lie well short of the limit, and the faster the drag, the larger the gap.

The second half of the problem is in the move branch of onTouchEvent. lastX and lastY advance to the finger whether or not the step took effect. The comment there explains that this keeps the rejected part from being replayed, but it also means the distance is forgotten. When the finger turns back, the frame reacts at once from wherever it was stuck, and the corner ends up away from the finger for the rest of the gesture.

Take an image occupying (0,100) to (400,300), a minimum side of 40 and a free frame from (100,150) to (300,250). The finger lands exactly on the right-bottom corner, and the next event is at (450,260). The candidate's right edge is 450, which is outside the image, so nothing changes, not even the harmless 10 pixels downwards. If the finger then returns to x 380, the step is -70 and the right edge goes to 230, which is 150 pixels away from the finger.

Under the new lines the first event gives a wanted width of 350 against a room of 300, so the right edge lands on 400 and the bottom on 260. Coming back to x 380 gives a width of 280 and a right edge of 380, exactly under the finger. The two axes are limited separately in free mode, so sliding along one image edge while adjusting the other side works.

Clamping the step alone would close the gap at the edge but keep the slipping, because the excess would still be lost. Holding back lastX by the unapplied amount would work, but that needs bookkeeping per axis, and in ratio mode the vertical step is not used at all. I prefer to remember at touch-down how far the finger is from the held corner, in gripX and gripY, and to derive the wanted corner from the current finger position. Each event then carries everything it needs, and nothing accumulates.

Moving the whole frame has the same slip, though its step is already clamped. A frame 10 pixels from the image's left edge, dragged 30 left and then 30 right, currently ends 30 pixels from that edge. With the grip measured from the left-top corner, it ends 10 pixels from it, where it began. The existing clamp against the room on each side still fits, and only the wanted distance is computed differently.

With a fixed ratio the width still leads and the height follows, so a purely vertical drag of a corner continues to have no effect on the size. What changes is that the height's limits have to be expressed as limits on the width. The largest width is the smaller of the horizontal room and the vertical room times the ratio; the smallest is minSize times the ratio when the ratio is above 1, and minSize otherwise. For a 16:9 frame from (0,120) to (160,210) in the same image, a drag to x 380 is refused today because the bottom would be 333.75. Now it stops at width 320 and height 180, with the bottom on 300.

There is one conflict to settle: the room may be smaller than the minimum, for instance on a very flat image, or the frame may already be below it after a small saved frame is restored. Today an image lower than the minimum side refuses every resize, even a purely horizontal one. I let the image win, so the side takes all the room there is and the other axis stays adjustable. A frame that is too small grows to the minimum on the first resize. The comments on the minimum need to say this, since a resize is no longer dropped.

Adding a side to the fixed edge can round to a value marginally beyond the image, which the containment test used to rule out. Intersecting the result with imageRect keeps the fractions in frameRect from passing the image's bounds. The crop dialog stores both frameRect and getCropRect, so that matters beyond drawing. If the mode changes in the middle of a drag, the next move brings the frame back to the finger within the limits, which seems acceptable.

Tests should send a down on a corner followed by one large move past the edge and expect the crop rectangle to reach the bitmap's border, then a return move and expect the corner under the finger. The same belongs to an inward drag crossing the opposite corner, which should stop at the minimum, and to a ratio mode where the height is the limiting side. An overshoot and return while moving the whole frame should restore its starting position.

@@ -4,7 +4,8 @@
  * mirrors it as fractions of imageRect after every change. getCropRect scales those fractions by
  * the bitmap size. Any new bitmap, size change or crop mode resets the frame to the largest
  * centred frame of the mode's ratio. A touch that starts on a corner resizes the frame, and one
- * inside it moves the frame; both stay within the image and above a minimum size.
+ * inside it moves the frame; both follow the finger and stop at the image's edges. A resize also
+ * stops at a minimum size, unless the image leaves less room than that.
  */
 package com.brareto.animation_video.widget.crop;
 
@@ -61,15 +62,20 @@
      */
     private final float touchReach;
     /**
-     * Smallest frame side in pixels (40 dp). A resize that goes below it is dropped.
+     * Smallest frame side in pixels (40 dp). A resize stops there, or at the image's edge where
+     * the image has less room than this.
      */
     private final float minSize;
     /**
      * Result of hitArea at touch-down, kept for the moves that follow.
      */
     private int touchArea;
-    private float lastX;
-    private float lastY;
+    /**
+     * Finger position at touch-down relative to the held corner, or to the left-top corner when
+     * the whole frame is moved.
+     */
+    private float gripX;
+    private float gripY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -244,8 +250,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchArea = hitArea(x, y);
-                lastX = x;
-                lastY = y;
+                gripX = x - (touchArea == 2 || touchArea == 4 ? viewFrame.right : viewFrame.left);
+                gripY = y - (touchArea == 3 || touchArea == 4 ? viewFrame.bottom : viewFrame.top);
                 // A down outside the frame and its corners is not consumed, so the view gets no
                 // further events for that gesture.
                 return touchArea != 0;
@@ -253,16 +259,16 @@
                 if (touchArea == 5) {
                     // The step is clamped to the room left on each side. For example, a frame 10
                     // px from the image's left edge, dragged 30 px left, moves only 10 px.
-                    float dx = Math.max(imageRect.left - viewFrame.left, Math.min(imageRect.right - viewFrame.right, x - lastX));
-                    float dy = Math.max(imageRect.top - viewFrame.top, Math.min(imageRect.bottom - viewFrame.bottom, y - lastY));
+                    // The wanted place comes from the grip, so the frame is under the finger again
+                    // once the finger returns from beyond a limit.
+                    float wantedX = x - gripX - viewFrame.left;
+                    float wantedY = y - gripY - viewFrame.top;
+                    float dx = Math.max(imageRect.left - viewFrame.left, Math.min(imageRect.right - viewFrame.right, wantedX));
+                    float dy = Math.max(imageRect.top - viewFrame.top, Math.min(imageRect.bottom - viewFrame.bottom, wantedY));
                     viewFrame.offset(dx, dy);
                 } else if (touchArea != 0) {
-                    resizeFrame(x - lastX, y - lastY);
+                    resizeFrame(x - gripX, y - gripY);
                 }
-                // Updated even when resizeFrame rejects the change, so the rejected part of the
-                // drag is not replayed later.
-                lastX = x;
-                lastY = y;
                 updateFrameRect();
                 invalidate();
                 return true;
@@ -273,26 +279,36 @@
         }
     }
 
-    private void resizeFrame(float dx, float dy) {
-        RectF r = new RectF(viewFrame);
+    /** Brings the held corner to (x, y), or as near as the image and the minimum size allow. */
+    private void resizeFrame(float x, float y) {
         boolean left = touchArea == 1 || touchArea == 3;
         boolean top = touchArea == 1 || touchArea == 2;
-        // Only the held corner's two edges move; the opposite corner stays put.
-        if (left) r.left += dx; else r.right += dx;
-        if (top) r.top += dy; else r.bottom += dy;
+        // Only the held corner's two edges move; both sides are measured from the opposite corner.
+        float fixedX = left ? viewFrame.right : viewFrame.left;
+        float fixedY = top ? viewFrame.bottom : viewFrame.top;
+        float maxW = left ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float maxH = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        float w = left ? fixedX - x : x - fixedX;
+        float h = top ? fixedY - y : y - fixedY;
         float ratio = ratio();
         if (ratio > 0) {
-            // The width leads; the height follows the ratio from the fixed edge.
-            float h = r.width() / ratio;
-            // The height is set from the new width, measured from the edge that does not move.
-            // Dragging the right-bottom corner of a 16:9 frame to a width of 320 makes the bottom
-            // sit 180 below the top.
-            if (top) r.top = r.bottom - h; else r.bottom = r.top + h;
-        }
-        // The candidate is applied whole or not at all, so an edge never sticks part way at the
-        // limit.
-        if (r.width() >= minSize && r.height() >= minSize && imageRect.contains(r)) {
-            viewFrame.set(r);
-        }
+            // The width leads and the height follows the ratio, so the height's limits are turned
+            // into limits on the width. A 16:9 frame with 180 of room below its top can be at most
+            // 320 wide.
+            w = limitSide(w, minSize * Math.max(1f, ratio), Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = limitSide(w, minSize, maxW);
+            h = limitSide(h, minSize, maxH);
+        }
+        viewFrame.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
+                left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
+        // Rounding can leave an edge a hair outside the image.
+        viewFrame.intersect(imageRect);
+    }
+
+    /** Keeps side within min..max; max wins when the image has less room than min. */
+    private float limitSide(float side, float min, float max) {
+        return Math.min(max, Math.max(min, side));
     }
 }
